A heavy machine part acts on whatever heavy machine entity sits at its computed base position, even when that base belongs to a different machine block. A stray or orphaned part can then open another machine's menu, show its status or disturb its redstone handling. Parts should act only for their own machine.

Right now both useWithoutItem and neighborChanged compute the base with basePos(pos, state), check that it is loaded, and then accept any block entity there that is a HeavyMachineBlockEntity. The base position comes only from this part's own state and this block's layout. Nothing checks that the block at that position is the same machine. If a part is left behind, say after a world edit or a removal that could not reach every part across a chunk edge, and another heavy machine's base later sits on that spot, the part resolves to the wrong entity. Right-clicking it opens that machine's processor menu or shows its status overlay. A neighbour change next to it calls markPowerDirty on a machine it has nothing to do with.

The fix is to require that the block state at the base is this block, via getBlockState(base).is(this), before looking at the entity. Both methods need the same lookup, so I put it in one private helper. It returns the base entity or null and keeps the loaded check first, because the base may sit in another chunk. I considered comparing the entity's type instead, but the block is what defines the layout basePos relies on. Matching the block is the direct statement of "this part's own machine".

Take a CryoSynthesizerBlock part whose base position holds a VacuumPumpBlock base with its entity. Today a right-click passes the instanceof test and shows the vacuum pump's status with SUCCESS_SERVER. With the new check, useWithoutItem returns PASS, and a neighbour change marks nothing dirty. A normal, intact machine behaves as before: the base holds the same block, so the menu, the status overlay and the power flag work unchanged. The client side still returns SUCCESS without acting.

One limit remains. Two machines of the same block type can't be told apart this way, but their layouts match, so a mix-up there is far less likely. A test should cover an orphaned part over a different machine's base, checking for PASS and no power flag, and an intact machine, checking that its menu still opens.

@@ -69,12 +69,10 @@
                 || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        BlockPos base = basePos(pos, state);
-        // The loaded check comes before the entity lookup, because the base may sit in another
-        // chunk. If that chunk is not loaded or holds no heavy machine entity, PASS lets other
-        // handling go ahead.
-        if (!server.isLoaded(base)
-                || !(server.getBlockEntity(base) instanceof HeavyMachineBlockEntity machine)) {
+        HeavyMachineBlockEntity machine = baseMachine(server, pos, state);
+        // If the base chunk is not loaded, or the base is not this same machine block holding a
+        // heavy machine entity, PASS lets other handling go ahead.
+        if (machine == null) {
             return InteractionResult.PASS;
         }
         // Sneaking on a processor skips the menu and falls through to the status overlay; other
@@ -98,12 +96,26 @@
             return;
         }
 
-        BlockPos base = basePos(pos, state);
-        if (level.isLoaded(base)
-                && level.getBlockEntity(base) instanceof HeavyMachineBlockEntity machine) {
+        HeavyMachineBlockEntity machine = baseMachine(level, pos, state);
+        if (machine != null) {
             // This only sets a flag, and the base entity's next server tick does the redstone
             // read, so several neighbour changes in one tick cost one read.
             machine.markPowerDirty();
         }
     }
+
+    /**
+     * The heavy machine entity at the base of this part, or null if the base is not loaded or
+     * does not hold this same machine block, so a stray part never acts on another machine.
+     */
+    private @Nullable HeavyMachineBlockEntity baseMachine(Level level, BlockPos pos,
+            BlockState state) {
+        BlockPos base = basePos(pos, state);
+        // The loaded check comes before any lookup, because the base may sit in another chunk.
+        if (!level.isLoaded(base) || !level.getBlockState(base).is(this)) {
+            return null;
+        }
+        return level.getBlockEntity(base) instanceof HeavyMachineBlockEntity machine
+                ? machine : null;
+    }
 }
